Building a mask from a bitmap marks every pixel that is not exactly opaque white. Scanned, scaled or compressed images are full of pixels that are only a shade off white, such as a background of 254/254/254 or faint anti-aliasing haze, and each of them becomes a cell that the nearest-cell search later visits as if it were ink. Callers need a way to say how far from opaque white a pixel may be and still count as background. The existing strict behaviour must stay exactly as it is for anyone who does not ask for leniency.

Today `toCells` walks the bitmap column by column and sets `cells[i][j]` whenever `bitmap.getPixel(i, j) != Color.WHITE`. Its own comment spells out the consequence: any difference from opaque white marks the cell, including partial alpha and near-white. That is a single exact comparison on the packed ARGB int. A background pixel of 0xFFFEFEFE therefore counts the same as solid black, and nothing in the class lets a caller soften that.

This matters because `findNextCell` is the only consumer of the grid, and it treats every true cell as a point to step to. It searches square rings around the last point, clears the first set cell it finds and returns it. Stray near-white pixels become targets that pull the walk off into the background. The grid is built in one place, so the leniency belongs at the point where pixels turn into booleans, not in the search.

I want an overload of `toCells` that also takes a tolerance, with the existing one-argument method forwarding to it with 0. The existing caller passes only a bitmap and assigns the result to `mask.cells`. It keeps compiling and gets an identical array. I measure the tolerance per channel: a pixel counts as background only if alpha, red, green and blue are each at least 255 minus the tolerance. With 0 the floor is 255, so all four channels must be 255, which is exactly the packed value of `Color.WHITE`. The old and new one-argument results agree bit for bit.

Other measures are possible. I could sum the channel distances, use a luminance threshold, or compare RGB and ignore alpha. A luminance threshold would let a pale colour with a low blue channel pass as white, and ignoring alpha would hide translucent strokes. A per-channel bound keeps the rule that partial alpha counts as ink, now only beyond the tolerance. It is also easy to explain in one sentence, and the comments on `toCells` and inside the loop are rewritten to say that, since the old wording about "any difference" stops being true for a nonzero tolerance. The channel values come from the static `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` helpers on the `Color` class the file already imports. I put the test in a small private static helper so the loop body stays a single condition.

The tolerance has to be a sensible range. A negative value would push the floor above 255 and mark every pixel. Anything above 255 gives a negative floor that adds nothing beyond 255. So I bound it to 0 through a public constant `MAX_TOLERANCE` of 255 and throw `IllegalArgumentException` outside that range. That matches how Java code rejects bad arguments without inventing a new error type. A tolerance of 255 is allowed and marks nothing, which is consistent, if useless.

Some examples. Take 0xFFFEFEFE. Today it differs from `Color.WHITE` and is marked. Through the one-argument method the floor is 255, red is 254, so it is still marked. With a tolerance of 2 the floor is 253, every channel is at least 253, and the cell stays false. Take half-transparent white, 0x80FFFFFF. Today it is marked. With a tolerance of 2 its alpha of 128 is below 253, so it is still marked. Only a tolerance of 127 or more would clear it. Opaque black, 0xFF000000, is marked at every tolerance below 255.

Nothing else in the class needs to change. `findNextCell`, `width`, `height` and `lastPoint` keep their meaning, and the array shape is still indexed column first, as the existing comment describes.

A test should pin down several things. `toCells(bitmap)` and `toCells(bitmap, 0)` must produce equal arrays on a bitmap mixing white, 0xFFFEFEFE, translucent and black pixels. A tolerance of 2 must clear only the near-white pixel. Tolerances of -1 and 256 must throw, while 0 and 255 must not. A tolerance of 255 must give an all-false grid.

@@ -10,9 +10,23 @@
     public int height, width;
     public Point lastPoint = new Point(0, 0);
 
+    // Largest per-channel distance from 255 that toCells accepts as a tolerance.
+    public static final int MAX_TOLERANCE = 255;
+
     // Marks every pixel that is not opaque white.
     public static boolean[][] toCells(Bitmap bitmap)
     {
+        return toCells(bitmap, 0);
+    }
+
+    // Marks every pixel whose alpha, red, green or blue channel is more than tolerance below 255.
+    // A tolerance of 0 marks every pixel that is not exactly opaque white.
+    public static boolean[][] toCells(Bitmap bitmap, int tolerance)
+    {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE)
+        {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + MAX_TOLERANCE);
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // Indexed column first, so cells[x][y] matches bitmap.getPixel(x, y).
         boolean[][] cells = new boolean[width][height];
@@ -20,9 +34,9 @@
         {
             for (int j = 0; j < height; ++j)
             {
-                // Any difference from opaque white, including partial alpha or near-white, marks
-                // the cell.
-                if (bitmap.getPixel(i, j) != Color.WHITE)
+                // Any channel more than tolerance below 255, including partial alpha, marks the
+                // cell.
+                if (!isNearWhite(bitmap.getPixel(i, j), tolerance))
                 {
                     cells[i][j] = true;
                 }
@@ -30,6 +44,14 @@
             }
         }
         return cells;
+    }
+
+    // True when every channel of color, alpha included, is at least 255 - tolerance.
+    private static boolean isNearWhite(int color, int tolerance)
+    {
+        int floor = 255 - tolerance;
+        return Color.alpha(color) >= floor && Color.red(color) >= floor
+                && Color.green(color) >= floor && Color.blue(color) >= floor;
     }
 
     // Searches square rings of growing distance around p, clears the first set cell found and returns it.
